The Jobs screen's filter chips show only a name, so users have to open each filter to find out whether anything is running or has failed. Each chip should also show how many entries its filter would list, counting jobs, background tasks and downloads alike. A filter with no entries keeps its plain name. The number must always agree with the rows shown, including when the "no jobs" message appears.

Each `FilterChip` gets its label from `stringResource(it.label)` alone, so the screen says nothing about a filter until it is selected. The information is already there, because the empty check looks at `tasks`, `works`, `paused`, `pending` and `failed` to decide whether any row exists. It only reduces them to the boolean `noOtherRows`, and only for the filter that is currently selected. The need is for the same knowledge as a number, for every filter.

I want one local function, `rowCount`, that takes a `JobFilter` and returns its total. Counting only `jobs` would be simpler, but it would mislead: a chip could show no number while the list below it holds three downloads. The groups follow two rules that the existing check already encodes: active sources do not count under FINISHED, and failed records do not count under ACTIVE. If I kept `noOtherRows` beside a new counter, those rules would be written twice and could drift apart. So the empty message should depend on `rowCount(filter) == 0`, which also removes the expression whose mix of `&&` and `||` needs a comment to be read correctly.

Take no jobs, no tasks, one unfinished download worker, one finished worker and two failed records. Today all three chips show bare names. With the change, ALL shows 3, ACTIVE shows 1 and FINISHED shows 2, because the finished worker is not counted. Now take no jobs, one failed record and nothing active, with ACTIVE selected. Today `noOtherRows` is true because its first clause holds through the empty sources and its second through the ACTIVE test, so the message appears. Under the new code `rowCount(JobFilter.ACTIVE)` is 0, so the message still appears, and the ACTIVE chip keeps its plain name while ALL and FINISHED each show 1.

A null `statuses` has to mean that every job counts, so the function tests for null before it tests membership. The ACTIVE and FINISHED numbers need not add up to the ALL number, because a job whose status is in neither set counts only under ALL. Leaving out a zero keeps the chips short when there is nothing to report. The labels do get wider, and the chips sit in a plain `Row` that does not wrap, so the longest translations still have to be checked on a narrow screen. The number is appended in parentheses to the existing label, so no new string resource is needed.

A UI test should pin down the mixed case above for all three chips, and then check that a number drops when its source emits a shorter list. It should also cover each filter with nothing to list, where the chip has no number and the message is present, and a single failed record under ACTIVE. These cases keep the chip and the empty message consistent with each other. The group conditions further down the list remain separate code, so a test that compares the number with the rendered rows is worth having too.

@@ -112,12 +112,32 @@
             contentPadding = PaddingValues(AppSpacing.md),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
         ) {
+            // How many rows a filter lists, by the same rules as the groups below: active sources
+            // do not count under FINISHED, failed records do not count under ACTIVE, and finished
+            // workers never count because they get no row.
+            fun rowCount(option: JobFilter): Int {
+                val jobRows = jobs.count { option.statuses == null || it.status in option.statuses }
+                val activeRows = if (option == JobFilter.FINISHED) {
+                    0
+                } else {
+                    tasks.size + works.count { !it.state.isFinished } + paused.size + pending.size
+                }
+                val failedRows = if (option == JobFilter.ACTIVE) 0 else failed.size
+                return jobRows + activeRows + failedRows
+            }
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs)) {
                     JobFilter.entries.forEach {
+                        // The count is left out at zero, so an empty filter shows its plain name.
+                        val count = rowCount(it)
+                        val label = stringResource(it.label)
                         // A chip only changes local state; the job list and the group checks below
                         // are re-derived on the next composition.
-                        FilterChip(selected = filter == it, onClick = { filter = it }, label = { Text(stringResource(it.label)) })
+                        FilterChip(
+                            selected = filter == it,
+                            onClick = { filter = it },
+                            label = { Text(if (count > 0) "$label ($count)" else label) },
+                        )
                     }
                 }
             }
@@ -168,13 +188,9 @@
                     }
                 }
             }
-            // && binds tighter than ||: the first clause is true under FINISHED or when all four
-            // active sources are empty, the second under ACTIVE or when there are no failed
-            // records. Under ACTIVE with no jobs, one failed record and nothing active, the result
-            // is true and the empty message shows.
-            val noOtherRows = (filter == JobFilter.FINISHED || tasks.isEmpty() && works.all { it.state.isFinished } && paused.isEmpty() && pending.isEmpty()) &&
-                (filter == JobFilter.ACTIVE || failed.isEmpty())
-            if (shown.isEmpty() && noOtherRows) item { Text(stringResource(R.string.no_jobs), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            // Uses the chip's own count, so the message shows exactly when the selected chip has no
+            // number. Under ACTIVE with no jobs, one failed record and nothing active, it shows.
+            if (rowCount(filter) == 0) item { Text(stringResource(R.string.no_jobs), color = MaterialTheme.colorScheme.onSurfaceVariant) }
             items(shown, key = { "job_${it.id}" }) { job ->
                 val isSession = job.type in sessionTypes
                 // The three session names go to their tool callbacks, and any other type opens the
